When no installed app handles the custom share link, the share request fails straight away and the user cannot share the live room at all. Integrators should be able to opt in to falling back to the phone's standard share sheet with the title, content and link in that case. Apps that do not opt in keep today's behaviour exactly.

Today `requestShare` builds a VIEW intent for the custom share URI and asks the package manager whether any activity resolves it. If the list is empty it finishes the share activity and calls `resultCallbackFail`, so the SDK gets `onError` with "share fail". On a device without the companion share app this is the only possible outcome. The user ends up on a dead end even though the device almost certainly has other apps that can take a plain text share.

I want this as an opt-in switch on the manager rather than a change in default behaviour. Callers such as the main activities only call `init()`, and the viewer test drives the path where the share app answers with a result. A silent switch to a system chooser would change what those flows see when the app is missing. So I add a private flag with a public setter, `setSystemShareFallback`, off by default. When the flag is off, the else branch stays exactly as it is now. I considered always falling back, or launching `Intent.createChooser` without any check. Both were rejected: the first changes the default, and the second would report a hand-off even if nothing can receive `text/plain`.

The fallback lives in a small private helper, `startSystemShare`. It builds an `ACTION_SEND` intent of type `text/plain`. The subject is the title, and the text joins the non-empty title, content and url with newlines, so missing pieces leave no blank lines. It checks the intent with the same `queryIntentActivities` call and `MATCH_DEFAULT_ONLY` flag already used for the custom URI. It returns false when nothing resolves, and then control drops to the existing failure branch, so the SDK still gets `onError`. When it does resolve, the helper starts a chooser titled with the share title, then the share activity is finished as before. A SEND intent returns no result, so I report `onSuccess(null)`: the content was handed over and there is no cancel signal to wait for. The one-shot guard in `resultCallbackSuccess` still makes sure only one outcome reaches the SDK.

Some examples. With no handler for the custom URI and the flag left off, the share screen finishes and the SDK receives `onError("share fail")`, same as today. With the flag on, title "Live", empty content and a room url, the chooser opens with subject "Live" and the text "Live" followed by a newline and the url, and the SDK receives `onSuccess(null)`. With the flag on but nothing able to take text, the result is again `onError`. The image url, including the "DefaultAvatar" substitution, is not part of the text share, because the share sheet only carries text here.

A test should pin down three cases with no handler for the custom scheme: the default flag still yields `onError`, the enabled flag yields a started chooser wrapping an `ACTION_SEND` intent plus `onSuccess`, and the enabled flag with no text handlers still yields `onError`. The existing result-based test needs no change.

@@ -48,6 +48,16 @@
     private static volatile DemoShareManager mDemoShareManager;
     private XXShareResultCallback shareResultCallback;
     private XXShareParams shareParams;
+    private boolean systemShareFallback = false;
+
+    /**
+     * When enabled, requestShare opens the system share sheet with the title, content and url if
+     * no installed app handles the share URI, instead of reporting failure straight away.
+     * Disabled by default.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
 
 
     private DemoShareManager() {
@@ -110,12 +120,37 @@
         // ActivityNotFoundException.
         if (resolveinfoList != null && resolveinfoList.size() > 0) {
             activity.startActivityForResult(intent, CODE_REQUEST_SHARE);
+        } else if (systemShareFallback && startSystemShare(activity)) {
+            if (!activity.isFinishing())
+                activity.finish();
+            // The system share sheet gives no result back, so handing the content over counts as success.
+            resultCallbackSuccess();
         } else {
             if (!activity.isFinishing())
                 activity.finish();
             resultCallbackFail();
         }
 
+    }
+
+    private boolean startSystemShare(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareParams.getTitle(), shareParams.getContent(), shareParams.getUrl()}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(part);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareParams.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty())
+            return false;
+        activity.startActivity(Intent.createChooser(send, shareParams.getTitle()));
+        return true;
     }
 
     /**
